The template column data source can hand out each column's required, compare-old-on-delete and compare-old-on-update values, but it only sets headings for the icon, name, type and column group. A page that wants to show those flags has no heading for them and no way to ask for them.

Let a page choose, when it creates the data source, which of the three flags to show and under what heading text. Chosen flags should follow the four fixed columns in their usual order, with no gap for one left out. Pages that ask for nothing extra must get exactly what they get today.

The class is lopsided as it stands. The switch in getData answers indices 1 to 6, and the last three of those are required, compare_old_on_delete and compare_old_on_update. The constructor, however, passes only four strings to setColumnHeaderStrings: an empty one for the icon, then name, type and column group. The flag values can be fetched by index, yet nothing announces them as columns. The inherited code probably derives the number of columns from those headings, so a table built on this source most likely never asks for index 4 or above.

What is needed is an option at construction time. Adding three headings for everybody would be the shortest route, but it would change what existing users see. VtolTemplateColGrpPage creates this source with just getImageLoader(), and that page has to keep its four columns. So the one-argument constructor stays as it is for callers, and a second constructor takes the three heading texts next to the image loader.

I want the texts to come from the caller because I have no message keys for them here. The present headings use keys 3501, 9027 and 3250 from the bundle, and guessing further keys would risk showing the wrong text or none. A page that wants the flags can fetch its own localized wording and hand it in. A null heading then has a natural meaning: that flag is not wanted. An empty string is still a heading, so it gives a column with a blank title, just as the icon column has today.

Allowing each flag to be left out means that position and field no longer always coincide. Suppose a page passes "Required", null and "On update". It should see six columns, with the update flag directly after the required flag. The present switch gives compare_old_on_delete for index 5, which would put the wrong values under the "On update" heading. I therefore need a small table from displayed position to field, held in m_columns and built in the same pass as the headings, so the two cannot drift apart.

With that table the example works out as follows. The headings are the four fixed ones, then "Required" and "On update", and m_columns holds 0, 1, 2, 3, 4, 6. Calling getData(5, 0) looks up position 5, finds 6 and returns compare_old_on_update of the first row. Calling getData(6, 0) falls outside the six shown columns and returns null, where the present switch would return the update flag. That is right for the new constructor, because position 6 does not exist in that table.

The old constructor needs more care. Today a source made with only an image loader returns required for getData(4, 0), even though there is no heading at index 4. Some code may rely on that directly, and I have no reason to break it. If I merely delegated with three null headings, the table would end at position 3 and that call would start returning null. So after delegating, the old constructor sets m_columns to the full identity table, 0 to 6. It still sends four headings, and indices 4 to 6 keep giving the same flags as before.

Indices outside the range deserve a check too. At present getData(-1, 0) or getData(7, 0) matches no case and returns null. A bare array lookup would throw for both, so the lookup is guarded at both ends and falls back to -1, which no case handles. The row is still fetched before the column is examined, so a bad row index behaves as it does now whichever column is asked for.

When choosing the columns I keep the four fixed ones unconditionally and apply the null test only to the flags. If a bundle lookup ever gave null for, say, the type heading, a blanket null test would silently drop the type column and shift everything after it. The position test against REQUIRED avoids that and leaves the fixed part of the table as it is today.

The bare numbers in the switch become misleading once they stand for fields and not for displayed positions, so I give them names. I keep those names private. IMAGE is public and remains true in every layout because the icon is always first, but a public constant for the update flag would invite callers to use it as a column position, which is wrong as soon as another flag is left out. The comments on the headings and on the switch have to say the same thing.

A test should pin down both sides. For the one-argument constructor: the same four headings in order, and getData for indices 0 to 6 giving the same values as now, with null at -1 and 7. For the new one: all three headings giving seven columns in natural order, the middle one null giving the compact layout described above, and all three null giving only the four fixed columns, with null at position 4. The flag values themselves pass through untouched, so no formatting needs checking.

@@ -1,7 +1,8 @@
 /*
  * Table data source for a template's columns, where each row is a VbolTemplateColumn from the
  * inherited items list. getData turns a column index into a cell value, and every row shows the
- * same icon, loaded once in the constructor.
+ * same icon, loaded once in the constructor. The required and compare-old flags get columns of
+ * their own only when the caller supplies headings for them.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -19,30 +20,73 @@
      */
     public static final int IMAGE = 0;
 
+    // Fields behind the columns. A flag's displayed position can be lower than its number here
+    // when an earlier flag is left out, so these stay private.
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    private static final int COLUMN_GROUP = 3;
+    private static final int REQUIRED = 4;
+    private static final int COMPARE_OLD_ON_DELETE = 5;
+    private static final int COMPARE_OLD_ON_UPDATE = 6;
+
+    private static final int[] ALL_COLUMNS = new int[] {
+            IMAGE, NAME, TYPE, COLUMN_GROUP,
+            REQUIRED, COMPARE_OLD_ON_DELETE, COMPARE_OLD_ON_UPDATE
+            };
+
     // --------------- Data Section ------------------
 
     private ImageLoader     m_imgContainer = null;
     private Image           m_image;
     private ImageBundle     m_imgBundle;
+    private int[]           m_columns; // field for each column position
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
     // ---------------- Method Section ----------------
 
     // Function: VtolTemplateColumnDataSource ( ) - constructor
     public VtolTemplateColumnDataSource(ImageLoader img) {
+        this(img, null, null, null);
+        // The flags have no headings here, but getData still answers indices 4 to 6.
+        m_columns = ALL_COLUMNS;
+    }
+
+    // Function: VtolTemplateColumnDataSource ( ) - constructor with flag columns
+    // Each heading adds the column for its flag; a null heading leaves that column out.
+    public VtolTemplateColumnDataSource(ImageLoader img, String requiredHead,
+            String compareOnDeleteHead, String compareOnUpdateHead) {
         m_imgContainer = img;
         // Uses the "Vta" bundle and the same image key as the compare-flag column data source.
         m_imgBundle = new ImageBundle(m_imgContainer, "Vta");
         m_image = m_imgBundle.getImage("2128");
 
-        // Four headers, icon, name, type and column group, in the order getData uses for indices 0
-        // to 3.
-        final String[] columnHeads = new String[] {
+        // Four fixed headers, icon, name, type and column group, then the flags, in the order of
+        // ALL_COLUMNS.
+        final String[] allHeads = new String[] {
                 "",
                 msgBundle.getMessage("3501", false),
                 msgBundle.getMessage("9027", false), // type
                 msgBundle.getMessage("3250", false), // column group
+                requiredHead,
+                compareOnDeleteHead,
+                compareOnUpdateHead,
                 };
+
+        // The fixed columns always show; a flag shows only if it has a heading.
+        final int[] shown = new int[allHeads.length];
+        int nShown = 0;
+        for (int i = 0; i < allHeads.length; i++) {
+            if (i < REQUIRED || allHeads[i] != null) {
+                shown[nShown++] = i;
+            }
+        }
+
+        m_columns = new int[nShown];
+        final String[] columnHeads = new String[nShown];
+        for (int i = 0; i < nShown; i++) {
+            m_columns[i] = ALL_COLUMNS[shown[i]];
+            columnHeads[i] = allHeads[shown[i]];
+        }
         setColumnHeaderStrings(columnHeads);
 
     }
@@ -57,28 +101,32 @@
         VbolTemplateColumn templateColumn = (VbolTemplateColumn) super.items
                 .elementAt(nRowNum);
 
-        // Indices 1 to 6 give name, type, column group name, required, compare-old-on-delete and
-        // compare-old-on-update; any other index returns null.
-        switch (nColNum) {
+        // m_columns tells which field stands at the index; an index outside it returns null.
+        int column = -1;
+        if (nColNum >= 0 && nColNum < m_columns.length) {
+            column = m_columns[nColNum];
+        }
+
+        switch (column) {
         case IMAGE:
             obj = m_image;
             break;
-        case 1:
+        case NAME:
             obj = templateColumn.name;
             break;
-        case 2:
+        case TYPE:
             obj = templateColumn.type;
             break;
-        case 3:
+        case COLUMN_GROUP:
             obj = templateColumn.column_group_name;
             break;
-        case 4:
+        case REQUIRED:
             obj = templateColumn.required;
             break;
-        case 5:
+        case COMPARE_OLD_ON_DELETE:
             obj = templateColumn.compare_old_on_delete;
             break;
-        case 6:
+        case COMPARE_OLD_ON_UPDATE:
             obj = templateColumn.compare_old_on_update;
             break;
         } // switch
